The freeze command builds the same kinds of message in many near-identical copies. The four freeze/unfreeze notices are four copies of one replacement chain. The staff-log text is assembled twice for freezing and twice for unfreezing: once for the network packet and once for the local staff loop. The new frozen state is also re-derived from `isFrozen()` over and over. Any tweak to these messages has to be repeated in several places. I want the command reduced to one way of building each kind of message, with every message, placeholder key, recipient and toggle outcome unchanged.

Right now `execute` reads `targetData.isFrozen()` and negates it twice to choose the messages. It negates it a third time to call `setFrozen`. After that it reads `isFrozen()` again in three more places to decide between the freeze and unfreeze variants. This works, but it hides the one fact the method actually turns on: whether this invocation freezes or unfreezes. `setFrozen` is probably a plain setter, so `isFrozen()` after the toggle equals the negated value read before it. Capturing that negation once, as a local `freeze`, and using it everywhere expresses the same decision without the reader having to follow the toggle.

The staff-log text is the larger duplication. The network branch declares `staffMember`, `frozenPlayer` and `serverName`. It then builds a ternary whose two arms are `Language.X.toString()` followed by three `.replace(...)` calls. The local branch rebuilds the same shape inside an if/else for every online staff member. There it calls `player.getName()`, `target.getName()` and `AquaCore.INSTANCE.getEssentialsManagement().getServerName()` inline instead of reusing the names the other branch already defined. That makes four copies of "take a language entry and replace three keys with staff, target and server".

`getFreezeMessage` has the same pattern. Four branches each do `new Replacement(Language.X.toString()).add(key, player.getDisplayName()).add(key, target.getDisplayName()).toString()`. Only the language entry and the two keys differ.

Every one of these places passes its own `PatternCodec$ListCollectionsOperation$1.Y("" , n)` call with a different number, and I will not assume any two of them yield the same key. So the shared code cannot hard-wire the keys. It has to take them as parameters. Each call site keeps exactly the `Y` call it has today, with the same number, in the same role: the first key replaced by the staff name, the second by the target name, the third by the server name. That rules out collapsing the network branch and the local branch onto one set of keys, even though that looks tempting.

Given that, the natural shape is two small private helpers. `formatStaffLog` takes a `Language`, three keys and the three values, and returns `language.toString().replace(...).replace(...).replace(...)`. `formatFreezeMessage` takes a `Language`, two keys and the two players, and returns the `Replacement` chain. Both stay private, so nothing outside the class depends on them. The only external use of this class is the `new FreezeCommand()` registration, and it is unaffected.

I also move the three name variables above the settings check, so the local loop can use them too. That removes the repeated `getServerName()` lookup per staff member and the repeated `player.getName()` / `target.getName()` calls. The self-skip in the loop then compares against `staffMember`, which holds the same string as `player.getName()`. One consequence is that `getServerName()` is now called once even when no staff member receives a message. That is a single read with no effect on output. Any value it returns is only passed into `replace` at the point of use, exactly as before.

Evaluation order shifts slightly inside each message. Before, `Language.X.toString()` ran first and each `Y` call ran as its `.replace` was reached. Now the `Y` calls are evaluated as arguments and the language lookup happens inside the helper. Both kinds of call are lookups that produce strings, and the ternary still evaluates only the chosen arm. So which lookups run, and which result fills which placeholder, stays the same.

Take an example. A staff member "Mod" runs the command on an unfrozen player "Bob". Today `isFrozen()` is false, so both `getFreezeMessage` calls receive `isToFreeze = true`. Mod gets the `FREEZE_PLAYER` text and Bob gets `FREEZE_TARGET`, each with both display names substituted. Bob is then marked frozen with `frozenBy` "Mod", and the settings list is sent to him. With the flag on, a `PlayerFreezeLogPacket("Bob", message)` goes out, built from `STAFF_LOGS_PLAYER_FREEZE` with "Mod", "Bob" and the server name. Under the new lines `freeze` is true, and every one of those steps happens with the same inputs.

Running the command on Bob a second time goes the other way. Today `isFrozen()` is true, so the `UN_FREEZE_PLAYER` and `UN_FREEZE_TARGET` texts go out and Bob is set unfrozen. The list block is skipped because `isFrozen()` is now false. Any staff log uses `STAFF_LOGS_PLAYER_UN_FREEZE`. With `freeze` false the new code takes the same branches. The only difference is that the checks read the local boolean instead of the data object.

In the local-logging branch, the filter is unchanged. The sender is skipped, as are staff without the permission, staff without loaded data, and staff who have turned freeze logs off. Each remaining staff member gets one message built from the same entry and keys as before. The if/else becomes a single `sendMessage` with a ternary choosing the helper arguments. That is equivalent because both arms only ever sent one message.

To pin this down, a test should freeze and then unfreeze a target with the network flag both off and on. It should check four things. The sender and target receive the freeze texts, then the unfreeze texts. The frozen flag and `frozenBy` end up as expected. The packet carries the target name and the matching staff-log entry. Eligible staff, but never the sender, receive exactly one log line per toggle.

@@ -36,52 +36,42 @@
 
         PlayerData targetData = plugin.getPlayerManagement().getPlayerData(target.getUniqueId());
 
-        player.sendMessage(getFreezeMessage(false, !targetData.isFrozen(), player, target));
-        target.sendMessage(getFreezeMessage(true, !targetData.isFrozen(), player, target));
+        boolean freeze = !targetData.isFrozen();
 
-        targetData.setFrozen(!targetData.isFrozen());
+        player.sendMessage(getFreezeMessage(false, freeze, player, target));
+        target.sendMessage(getFreezeMessage(true, freeze, player, target));
+
+        targetData.setFrozen(freeze);
         targetData.setFrozenBy(player.getName());
 
-        if (targetData.isFrozen()) {
+        if (freeze) {
             plugin.getSettings().getStringList(PatternCodec$ListCollectionsOperation$1.Y("" , 432579958)).forEach(lines -> target.sendMessage(lines.replace(PatternCodec$ListCollectionsOperation$1.Y("", 915288895), targetData.getFrozenBy()).replace(PatternCodec$ListCollectionsOperation$1.Y("", 1980912802), target.getName())));
         }
 
+        final String staffMember = player.getName();
+        final String frozenPlayer = target.getName();
+        final String serverName = AquaCore.INSTANCE.getEssentialsManagement().getServerName();
+
         if (plugin.getSettings().getBoolean(PatternCodec$ListCollectionsOperation$1.Y("" , 612278648))) {
 
-            final String staffMember = player.getName();
-            final String frozenPlayer = target.getName();
-            final String serverName = AquaCore.INSTANCE.getEssentialsManagement().getServerName();
-
-            final String message = targetData.isFrozen() ? Language.STAFF_LOGS_PLAYER_FREEZE.toString()
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("" , -931888677), staffMember)
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("" , -1196628483), frozenPlayer)
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("" , 1622690944), serverName) : Language.STAFF_LOGS_PLAYER_UN_FREEZE.toString()
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("" , 1799735386), staffMember)
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("" , 873620301), frozenPlayer)
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("" , -151991996), serverName);
+            final String message = freeze
+                    ? formatStaffLog(Language.STAFF_LOGS_PLAYER_FREEZE, PatternCodec$ListCollectionsOperation$1.Y("" , -931888677), PatternCodec$ListCollectionsOperation$1.Y("" , -1196628483), PatternCodec$ListCollectionsOperation$1.Y("" , 1622690944), staffMember, frozenPlayer, serverName)
+                    : formatStaffLog(Language.STAFF_LOGS_PLAYER_UN_FREEZE, PatternCodec$ListCollectionsOperation$1.Y("" , 1799735386), PatternCodec$ListCollectionsOperation$1.Y("" , 873620301), PatternCodec$ListCollectionsOperation$1.Y("" , -151991996), staffMember, frozenPlayer, serverName);
 
             new PlayerFreezeLogPacket(frozenPlayer, message).send();
 
         } else {
 
             for (Player staff : Utilities.getOnlinePlayers()) {
-                if (staff.getName().equalsIgnoreCase(player.getName())) continue;
+                if (staff.getName().equalsIgnoreCase(staffMember)) continue;
 
                 PlayerData staffData = plugin.getPlayerManagement().getPlayerData(staff.getUniqueId());
 
                 if (!staff.hasPermission(PatternCodec$ListCollectionsOperation$1.Y("" , 636835998)) || staffData == null || !staffData.getStaffLogs().isPlayerFreeze()) continue;
 
-                if (targetData.isFrozen()) {
-                    staff.sendMessage(Language.STAFF_LOGS_PLAYER_FREEZE.toString()
-                            .replace(PatternCodec$ListCollectionsOperation$1.Y("" , -999335327), player.getName())
-                            .replace(PatternCodec$ListCollectionsOperation$1.Y("" , -243094768), target.getName())
-                            .replace(PatternCodec$ListCollectionsOperation$1.Y("" , -1277781513), AquaCore.INSTANCE.getEssentialsManagement().getServerName()));
-                } else {
-                    staff.sendMessage(Language.STAFF_LOGS_PLAYER_UN_FREEZE.toString()
-                            .replace(PatternCodec$ListCollectionsOperation$1.Y("" , 293526247), player.getName())
-                            .replace(PatternCodec$ListCollectionsOperation$1.Y("" , 2038303755), target.getName())
-                            .replace(PatternCodec$ListCollectionsOperation$1.Y("" , 154362772), AquaCore.INSTANCE.getEssentialsManagement().getServerName()));
-                }
+                staff.sendMessage(freeze
+                        ? formatStaffLog(Language.STAFF_LOGS_PLAYER_FREEZE, PatternCodec$ListCollectionsOperation$1.Y("" , -999335327), PatternCodec$ListCollectionsOperation$1.Y("" , -243094768), PatternCodec$ListCollectionsOperation$1.Y("" , -1277781513), staffMember, frozenPlayer, serverName)
+                        : formatStaffLog(Language.STAFF_LOGS_PLAYER_UN_FREEZE, PatternCodec$ListCollectionsOperation$1.Y("" , 293526247), PatternCodec$ListCollectionsOperation$1.Y("" , 2038303755), PatternCodec$ListCollectionsOperation$1.Y("" , 154362772), staffMember, frozenPlayer, serverName));
             }
         }
     }
@@ -89,24 +79,29 @@
     private String getFreezeMessage(boolean isTarget, boolean isToFreeze, Player player, Player target) {
         if (isToFreeze) {
             if (isTarget) {
-                return new Replacement(Language.FREEZE_TARGET.toString())
-                        .add(PatternCodec$ListCollectionsOperation$1.Y("" , -708767635), player.getDisplayName())
-                        .add(PatternCodec$ListCollectionsOperation$1.Y("" , -1546229513), target.getDisplayName()).toString();
+                return formatFreezeMessage(Language.FREEZE_TARGET, PatternCodec$ListCollectionsOperation$1.Y("" , -708767635), PatternCodec$ListCollectionsOperation$1.Y("" , -1546229513), player, target);
             } else {
-                return new Replacement(Language.FREEZE_PLAYER.toString())
-                        .add(PatternCodec$ListCollectionsOperation$1.Y("" , 477780433), player.getDisplayName())
-                        .add(PatternCodec$ListCollectionsOperation$1.Y("" , -1590223105), target.getDisplayName()).toString();
+                return formatFreezeMessage(Language.FREEZE_PLAYER, PatternCodec$ListCollectionsOperation$1.Y("" , 477780433), PatternCodec$ListCollectionsOperation$1.Y("" , -1590223105), player, target);
             }
         } else {
             if (isTarget) {
-                return new Replacement(Language.UN_FREEZE_TARGET.toString())
-                        .add(PatternCodec$ListCollectionsOperation$1.Y("" , -33686120), player.getDisplayName())
-                        .add(PatternCodec$ListCollectionsOperation$1.Y("" , 1646586467), target.getDisplayName()).toString();
+                return formatFreezeMessage(Language.UN_FREEZE_TARGET, PatternCodec$ListCollectionsOperation$1.Y("" , -33686120), PatternCodec$ListCollectionsOperation$1.Y("" , 1646586467), player, target);
             } else {
-                return new Replacement(Language.UN_FREEZE_PLAYER.toString())
-                        .add(PatternCodec$ListCollectionsOperation$1.Y("" , -1104773273), player.getDisplayName())
-                        .add(PatternCodec$ListCollectionsOperation$1.Y("" , -1252537280), target.getDisplayName()).toString();
+                return formatFreezeMessage(Language.UN_FREEZE_PLAYER, PatternCodec$ListCollectionsOperation$1.Y("" , -1104773273), PatternCodec$ListCollectionsOperation$1.Y("" , -1252537280), player, target);
             }
         }
     }
+
+    private String formatFreezeMessage(Language language, String playerKey, String targetKey, Player player, Player target) {
+        return new Replacement(language.toString())
+                .add(playerKey, player.getDisplayName())
+                .add(targetKey, target.getDisplayName()).toString();
+    }
+
+    private String formatStaffLog(Language language, String staffKey, String targetKey, String serverKey, String staffMember, String frozenPlayer, String serverName) {
+        return language.toString()
+                .replace(staffKey, staffMember)
+                .replace(targetKey, frozenPlayer)
+                .replace(serverKey, serverName);
+    }
 }
